Tapping a language's checkbox and tapping its row both run the same hand-written loop to flag one entry in the selection array and refresh the list. The loop is written out twice in slightly different shapes. It should live in one place so both taps always select the same way.

In getView, each row gets two click listeners. The checkbox listener first sets ischecked to true. The row listener deliberately leaves ischecked alone so the list stays open. Apart from that, both do the same thing. They loop over lngList, set checkarry[i] to true where v.getId() equals i and false everywhere else, then call notifyDataSetChanged. The two copies have already drifted in form: one uses braces with stray blank lines, the other is a braceless if/else. That makes it harder to see that they are meant to be identical. A future change to how a row is selected would have to be made twice.

I want one private method that takes the position, sets the only flag, and notifies the adapter. Both listeners pass v.getId() to it. The checkbox listener keeps setting ischecked before the call, so its comment stays true: the flag is still set before notifyDataSetChanged runs. I considered also merging the two listeners into one. I decided against it because the ischecked difference is the whole point of having two, and the row listener's comment explains it. I also leave the two duplicated preference-saving branches further up alone. They belong to the redraw path, not the tap path.

Inside the helper the loop becomes checkarry[i] = (i == position). This is the same test the listeners do now. Ids are reset to the position on every bind, so v.getId() is still the right index. An id outside 0..lngList.length-1 clears every flag today and still does. For example, with three languages and a checkbox tap on row 1, checkarry ends as false, true, false and ischecked is true, both now and afterwards. A row tap on row 2 gives false, false, true with ischecked unchanged, again in both cases.

No caller outside the class is affected. SettingsPopup only constructs the adapter, and the helper is private. A test should pin down that each kind of tap leaves exactly one flag set at the tapped index. It should also check that only the checkbox path sets ischecked.

@@ -128,15 +128,7 @@
             	  // Set before notifyDataSetChanged so the redraw it triggers takes the closing
             	  // branch for the newly flagged row.
             	  ischecked = true;
-                 for (int i = 0 ; i < lngList.length; i++)
-                     if (v.getId()==i) {
-                         checkarry[i] = true;
-                             
-                     } else {
-                             
-                             checkarry[i] = false;
-                     }
-                 notifyDataSetChanged();
+                 selectOnly(v.getId());
              }
          });  
          convertView.setOnClickListener(new View.OnClickListener() {  
@@ -145,17 +137,19 @@
             
                  // Selects the tapped row the same way as the checkbox does, but without setting
                  // ischecked, so the list stays open.
-                 for (int i = 0 ; i < lngList.length; i++)
-                     if (v.getId()==i)
-                         checkarry[i] = true;
-                     else 
-                         checkarry[i] = false;
-                 notifyDataSetChanged();
+                 selectOnly(v.getId());
              }
          });  
            
          return convertView;
      }
+	 // Flags only the given position in checkarry and redraws, so the next getView pass
+	 // applies the selection; shared by the checkbox and row click handlers.
+	 private void selectOnly(int position) {
+		 for (int i = 0; i < lngList.length; i++)
+			 checkarry[i] = (i == position);
+		 notifyDataSetChanged();
+	 }
 	 protected void setLanguages(String lang) {
 	
 		 // Unlisted names keep this default; for example "Norwegian" stores "nb", while a name not
